When `getOrCreate` finds no free protocol host, it starts a whole backend process while holding the lock that guards the host set. Closing another project, or anything else that only needs a quick look at the set, stalls until that start finishes. Such callers should no longer wait for it.

A host must still never go to two projects. Releasing a host during a start should still shut it down, and forced shutdown must still include the host being started. If the start then fails, it is acceptable that no host remains until the next project opens.

`getOrCreate` does everything inside one `synchronized(locker)` block: it looks for a host without a project, calls `create()` if there is none, and attaches the project. `create()` leads through `runReSharperProcessWithLog` to `runReSharperProcess`, which builds the protocol and, unless the backend is disabled, a process. That is by far the slowest work in the class, and it happens while the monitor that protects a small set is held.

The cost falls on callers that have nothing to do with the new host. `release` needs `locker` only to detach a project, compare `protocolHosts.size` with 1 and perhaps remove an element, yet it waits for the entire start. `init()` probably waits in the same way, since the `initialized` flag has to be coordinated with the set. If one of these runs on the EDT, the wait is a visible freeze during project opening.

The lock currently does two jobs. It keeps the host set consistent, which takes very little time, and it makes host creation one at a time, which takes long. I want to separate them: a new `creationLock` covers `getOrCreate` from start to finish, and `locker` is taken only for the search at the beginning and the publication at the end.

I could instead drop serialization and let several projects start their hosts in parallel. That would be faster when two projects open together, but `nextId++` is a plain increment, and the early-started backend can probably be consumed only once. Forced shutdown would also have to track every unfinished start. Keeping starts sequential removes the stall for unrelated callers without touching any of that.

The delicate point is publication. Today `runReSharperProcess` adds the host and `getOrCreate` attaches the project afterwards, which is safe only because `locker` spans both. Once the start runs outside `locker`, another thread could see the new host as free between the two steps. So I pass the project down through `create` and `runReSharperProcess`, and do `init()`, `add` and `attach` in one `locker` section, in the same order as now. The parameter defaults to null, so a call to `create()` without arguments still compiles and still yields an unattached host.

The check of `initialized` has to move into that section too. If `init()` runs during a start, it sets the flag while the new host is not yet in the set. The publication section then sees `initialized` as true and initializes the host itself. If publication comes first, the host is already in the set when `init()` goes over it. Assuming `init()` sets the flag and walks the set under `locker`, which its documentation suggests and which I should check, no host is skipped or initialized twice.

`release` needs more than a shorter wait. Take one host attached to project A while project B is opening. Under the present lines, if `getOrCreate` gets the lock first, `release` for A's host blocks until B's host has been added. It then sees a size of 2, so `canBeShutdown` is true and A's host is removed and shut down. If I only shortened the lock, `release` would see a size of 1, `1 > 1` would be false, and A's idle host would stay beside B's new one. Some code calls `protocolHosts.single()`, so an extra idle host is more than wasted memory.

That is why I add `hostInCreation`. `getOrCreate` sets it in the same `locker` section in which it finds no free host, so `release` cannot slip in between the search and the announcement. In the same example `release` now computes 1 + 1, gets 2, and shuts A's host down without waiting for B. The flag is cleared together with `add`, so the new host is never counted twice. When no start is running the sum is just `protocolHosts.size`, and releasing the last host still only detaches it.

Failure needs care. If the start throws, the `finally` in `getOrCreate` clears the flag, and the exception reaches the caller as before. One outcome does differ: if A's host was released during a start that later fails, the set is left empty, whereas today A's host would have survived detached. The next `getOrCreate` finds nothing free and starts a new host, so I accept this. With `onlyOneProcess` set, however, `create` always refuses and an empty set could not recover, so the flag is not raised in that mode.

`forceShutdown` depends on the long lock in a useful way: its snapshot waits for a running `getOrCreate`, so the fresh host is included. If it took only `locker`, it could miss a process about to be published and leave it running. The application load listener calls `forceShutdown`, so that would probably happen at application exit. I therefore take `creationLock` and then `locker` around the snapshot, and keep the actual shutdown outside both, as it is now.

With two locks the order matters. `getOrCreate` and `forceShutdown` both take `creationLock` first, and `release` takes only `locker`. The remaining risk is a listener that reacts to a host being added, attached or released by calling `getOrCreate` while its thread holds just `locker`. That seems unlikely, but it should be checked, and I state the order in the comment on the new lock.

A test should hold a host start at a controllable point and call `release` for another attached host from a second thread. It should return before the start continues, and the old host should be gone from `protocolHosts`. Further cases should cover `init()` during a start, with the new host initialized exactly once, and `forceShutdown` during a start, with the new host included. Two concurrent `getOrCreate` calls must get different hosts, and a failed start must leave a later release of the only host as a plain detach.

@@ -231,6 +231,17 @@
    */
   private var initialized = false
   private val locker = Object()
+
+  /**
+   * Serializes getOrCreate, including the start of a backend process, so that locker is held only
+   * for short changes of the host set. Always taken before locker, never while holding it.
+   */
+  private val creationLock = Object()
+
+  /**
+   * Guarded by locker. True while getOrCreate starts a host that is not in protocolHosts yet.
+   */
+  private var hostInCreation = false
   private var nextId = 0
 
   @ApiStatus.Experimental
@@ -384,15 +395,16 @@
     return null
   }
 
-  private fun runReSharperProcessWithLog(): ProtocolHost {
+  private fun runReSharperProcessWithLog(project: Project? = null): ProtocolHost {
     try {
-      return runReSharperProcess()
+      return runReSharperProcess(project)
     } finally {
       logMeasuredStartupTime(logger, runReSharperProcessTimeKey)
     }
   }
 
-  private fun runReSharperProcess(): ProtocolHost {
+  // The slow part runs without locker; a given project is attached as the host is published
+  private fun runReSharperProcess(project: Project?): ProtocolHost {
     // A nested lifetime under componentLifetime; terminating it ends this host's protocol, wire
     // and session.
     val lifetimeDefinition = componentLifetime.createNested()
@@ -440,26 +452,35 @@
 
     val protocolHost = ProtocolHostWithBackend(id, lifetimeDefinition, pair.first, pair.second, application, process)
 
-    // Before init() runs, hosts stay uninitialized until init() covers them all.
-    if (initialized) {
-      protocolHost.init()
-    }
-
-    protocolHosts.add(protocolHost)
+    // One locker section for all steps: init() cannot miss the host, and no other caller can take
+    // it before its project is attached.
+    synchronized(locker) {
+      // Before init() runs, hosts stay uninitialized until init() covers them all.
+      if (initialized) {
+        protocolHost.init()
+      }
+
+      protocolHosts.add(protocolHost)
+      if (project != null) {
+        hostInCreation = false
+        protocolHost.attach(project)
+      }
+    }
     return protocolHost
   }
 
   /**
    * Detaches the project, but removes and shuts down the host only while other hosts remain. With
    * two hosts, releasing one leaves one; releasing that last host just detaches it, keeping it for
-   * reuse by getOrCreate.
+   * reuse by getOrCreate. A host that getOrCreate is still starting counts as remaining.
    */
   fun release(protocolHost: IProtocolHostWithBackend) {
     logger.info("Release protocolHost...")
     val canBeShutdown: Boolean
     synchronized(locker) {
       (protocolHost as ProtocolHost).release()
-      canBeShutdown = protocolHosts.size > 1
+      val startingHosts = if (hostInCreation) 1 else 0
+      canBeShutdown = protocolHosts.size + startingHosts > 1
       if (canBeShutdown)
         protocolHosts.remove(protocolHost)
     }
@@ -479,9 +500,12 @@
   }
 
   fun forceShutdown() {
-    // Snapshots the hosts under locker and shuts them down outside it, waiting synchronously; the
-    // hosts are not removed from the set.
-    val hosts = synchronized(locker) { protocolHosts.toList() }
+    // Snapshots the hosts under both locks and shuts them down outside them, waiting synchronously;
+    // the hosts are not removed from the set. creationLock makes the snapshot include a host that
+    // getOrCreate is still starting.
+    val hosts = synchronized(creationLock) {
+      synchronized(locker) { protocolHosts.toList() }
+    }
     hosts.forEach { shutdown(it, false) }
   }
 
@@ -515,21 +539,34 @@
   fun getOrCreate(project: Project): IProtocolHostWithBackend {
     logger.info("GetOrCreate protocolHost...")
 
-    synchronized(locker) {
-      // Reuses the first host without a project, or creates one. Creation runs under locker, so
-      // concurrent callers never share a host.
-      return ((protocolHosts.firstOrNull { !it.isProjectAttached } ?: create()) as ProtocolHostWithBackend).also { it.attach(project) }
+    synchronized(creationLock) {
+      // Reuses the first host without a project, or creates one. Hosts are searched and attached
+      // under locker, so concurrent callers never share a host, but creation runs outside it.
+      val unattached = synchronized(locker) {
+        val host = protocolHosts.firstOrNull { !it.isProjectAttached } as ProtocolHostWithBackend?
+        host?.attach(project)
+        // With onlyOneProcess create() refuses, so no further host is to be expected.
+        hostInCreation = host == null && !onlyOneProcess
+        host
+      }
+
+      return unattached ?: try {
+        create(project) as ProtocolHostWithBackend
+      } finally {
+        // Already cleared on success; this covers a failed start.
+        synchronized(locker) { hostInCreation = false }
+      }
     }
   }
 
   @ApiStatus.Internal
-  internal fun create(): ProtocolHost {
+  internal fun create(project: Project? = null): ProtocolHost {
     if (onlyOneProcess) {
       // single() throws unless exactly one host exists, so this message assumes the one-process
       // setup.
       error("Several ReSharper processes execution is prohibited. Existing protocol's project: ${(protocolHosts.single().project.value as? ProjectImpl)?.creationTrace}")
     }
-    return runReSharperProcessWithLog()
+    return runReSharperProcessWithLog(project)
   }
 
   fun init() {
